When a device search drops bearers through removeAndAdd, the updater stops converting them but never releases them. They stay held until the next initialize or dispose. In a long search session that keeps replacing bearers, released-by-nobody bearers pile up. The wanted behaviour is that a dropped bearer is released during the session, once it is no longer needed. That is the point at which a conversion that no longer includes it has refreshed the list shown to the user. Bearers still in use, or added again, must not be released early, and nothing may be released twice.

Today every bearer handed to add or added through removeAndAdd is appended to mReserveReleaseInfos, and the only place that list is walked and released is initialize, which dispose also calls. removeAndAdd takes bearers out of mBearerInfos with removeAll, but the stored instances it drops stay in mReserveReleaseInfos. The comment there even says so. A bearer that disappears from the search early is therefore held for the whole session, and every replacement cycle grows the reserve list by the added bearers without ever shrinking it.

Releasing a dropped bearer straight away in removeAndAdd is not safe, for two reasons. First, a task may already be running on a snapshot copy of mBearerInfos that still contains the bearer, and createDeviceInfoList may be reading it on the background thread. Second, even when no task is running, the adapter still shows DeviceInfo objects built by the previous run. Those were probably built from the dropped bearer and may well refer to it.

The honest point at which a dropped bearer is no longer needed is when a task whose snapshot was taken after the drop has posted its result and replaced the adapter contents. Each task converts the full bearer list and onPostExecute clears and refills the adapter wholesale, so after that moment nothing shown and nothing in flight can have come from the dropped bearer.

So I tie the release to the task lifecycle. removeAndAdd collects the stored instances that removeAll is about to drop, using the same removeInfos.contains test that removeAll applies. They go into a new pending list.

When executeIfNeeded starts a task, it takes over whatever is pending into a final local list captured by the anonymous AsyncTask and empties the pending list. Since the snapshot is copied in the same call, after the drop, those bearers are guaranteed to be absent from it unless the same instance was added back.

In onPostExecute, after the adapter has been cleared and refilled, the task releases its captured bearers and only then calls onTaskEnd. If the task is cancelled, the adapter still shows the old devices, so onCancelled hands the captured bearers back to the pending list before calling onTaskEnd. A follow-up run then takes them over. The same hand-back happens when onPostExecute sees a null result, because that path also leaves the adapter untouched. Apart from that, the null path is unchanged and still does not call onTaskEnd.

mReserveReleaseInfos becomes the authoritative list of bearers not yet released. A bearer released by a task is removed from it, so initialize still releases everything that is left and nothing twice from that path. The release helper skips a bearer that is no longer in the reserve list, because initialize has already released it. It also skips a bearer whose exact instance is again in mBearerInfos, because it was re-added and is in use. A skipped re-added bearer stays in the reserve list, so a later drop or initialize still covers it.

The hand-back on cancel needs the same guard, and this matters because of ordering. initialize calls cancel, then releases and clears the reserve list and the pending list. AsyncTask delivers onCancelled later on the main thread. Without a check, that late callback would put already released bearers back into the pending list, and a later task would release them a second time. Returning only the bearers still in the reserve list closes that hole.

All membership tests in the new helpers are by identity rather than equals. removeAll works through BearerInfo equality, and an equal but distinct instance in addInfos is a new object that the caller handed over and that needs its own release. Releasing the old instance while the new equal one is in use is exactly right. I add two small static helpers, one for an identity contains and one for removing every identical occurrence with an Iterator. That needs a java.util.Iterator import.

Here is an example under the present lines. add([A, B]) starts task 1 on [A, B]. While it runs, removeAndAdd([A], [C]) leaves mBearerInfos as [B, C] and mReserveReleaseInfos as [A, B, C]. Task 1 posts devices for A and B, and task 2 then converts [B, C]. A is released only when initialize runs.

Under the new lines the same calls put A into the pending list. Task 1 captured an empty release list, so it releases nothing after posting, which is correct because its devices came from A. Task 2 takes A over, converts [B, C], refills the adapter, then releases A and drops it from the reserve list, which ends as [B, C].

A second example covers a re-add. removeAndAdd([A], [A]) with the same instance first marks A as pending and then puts it back in mBearerInfos. When the next task finishes, the helper finds A in mBearerInfos and leaves it unreleased and still reserved.

The other callers see nothing different. add, removeAndAdd, cancel, initialize and dispose keep their signatures, exceptions and adapter behaviour, and the order of adapter updates is unchanged. The only observable change is that BearerInfo.release is called on dropped bearers earlier than before, and no longer from initialize for those already released.

A test should pin down several things. A bearer dropped by removeAndAdd is released after the next successful run and not before it. A bearer dropped while a run is in progress is not released by that run. A cancel followed by initialize releases each bearer exactly once. A re-added instance is never released while it is in mBearerInfos.

The comments at the top of the class, on the reserve field, in initialize and in removeAndAdd describe the old "release everything at initialize" rule and need rewording to match.

@@ -4,8 +4,11 @@
  * dirty flag and call executeIfNeeded, which starts a task only when the flag is set and no task
  * is running. When a task ends or is cancelled, onTaskEnd clears the task and checks the flag
  * again, so changes made during a run are picked up by one follow-up run. Each added BearerInfo is
- * also kept so that initialize can release it, and dispose runs initialize before disposing the
- * controller under the object lock that the background work also holds.
+ * also kept until it is released. A bearer dropped by removeAndAdd is released once a task whose
+ * snapshot no longer holds it has replaced the adapter contents, because the devices shown until
+ * then may still have been built from it. initialize releases every bearer that is left, and
+ * dispose runs initialize before disposing the controller under the object lock that the
+ * background work also holds.
  */
 package com.sonyericsson.extras.liveware.devicesearch.devicelist;
 
@@ -18,6 +21,7 @@
 import com.sonyericsson.extras.liveware.utils.Dbg;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,10 +41,16 @@
 	 */
 	private List<BearerInfo> mBearerInfos = new ArrayList<BearerInfo>();
 	/**
-	 * Every BearerInfo added since the last initialize, including ones later dropped by
-	 * removeAndAdd, so that initialize can release each of them.
+	 * Every BearerInfo added and not yet released, including ones already dropped by removeAndAdd
+	 * that still wait for release. A bearer leaves this list when a task releases it, and
+	 * initialize releases whatever is left.
 	 */
 	private List<BearerInfo> mReserveReleaseInfos = new ArrayList<BearerInfo>();
+	/**
+	 * Bearers dropped by removeAndAdd that no started task has taken over yet. The next task takes
+	 * them and releases them after its result has replaced the adapter contents.
+	 */
+	private List<BearerInfo> mPendingReleaseInfos = new ArrayList<BearerInfo>();
 	private ArrayAdapter<DeviceInfo> mAdapter;
 	/**
 	 * Non-null while a conversion runs; executeIfNeeded uses it as the guard that allows only one
@@ -103,12 +113,15 @@
 		mIsUpdated = false;
 		mAdapter.clear();
 		mBearerInfos.clear();
-		// Releases every bearer recorded since the last initialize, not only those still in
-		// mBearerInfos.
+		// Releases every bearer not yet released, including dropped ones that still wait for a
+		// task to refresh the adapter.
 		for (BearerInfo info : mReserveReleaseInfos) {
 			info.release();
 		}
 		mReserveReleaseInfos.clear();
+		// A cancelled task hands back only bearers still in mReserveReleaseInfos, so nothing
+		// released here comes back to this list.
+		mPendingReleaseInfos.clear();
 	}
 
 	/**
@@ -170,14 +183,73 @@
         }
 
         mIsUpdated = true;
-		// removeAll matches through BearerInfo equality and drops every matching entry; removed
-		// bearers stay in mReserveReleaseInfos for release.
+		// removeAll matches through BearerInfo equality and drops every matching entry. The stored
+		// instances it drops are released once a task without them has refreshed the adapter.
+		for (BearerInfo info : mBearerInfos) {
+			if (removeInfos.contains(info)) {
+				mPendingReleaseInfos.add(info);
+			}
+		}
 		mBearerInfos.removeAll(removeInfos);
 		mBearerInfos.addAll(addInfos);
 		mReserveReleaseInfos.addAll(addInfos);
 		executeIfNeeded();
 	}
 
+	/**
+	 * Releases dropped bearers after a task has replaced the adapter contents. A bearer is skipped
+	 * if initialize has already released it, or if the same instance has been added again and is
+	 * therefore still in use.
+	 *
+	 * @param infos Bearers dropped before the task took its snapshot
+	 */
+	private void releaseDropped(List<BearerInfo> infos) {
+		int count = 0;
+		for (BearerInfo info : infos) {
+			if (!containsInstance(mReserveReleaseInfos, info) || containsInstance(mBearerInfos, info)) {
+				continue;
+			}
+			info.release();
+			removeInstance(mReserveReleaseInfos, info);
+			count++;
+		}
+		if (Dbg.d()) {
+            Dbg.d("DeviceSearchPage" + LOG_PREFIX + "releaseDropped: released = " + count);
+        }
+	}
+
+	/**
+	 * Hands dropped bearers back for the next task when the adapter was not refreshed. Bearers
+	 * that initialize has already released are not handed back.
+	 *
+	 * @param infos Bearers the ending task was to release
+	 */
+	private void deferRelease(List<BearerInfo> infos) {
+		for (BearerInfo info : infos) {
+			if (containsInstance(mReserveReleaseInfos, info)) {
+				mPendingReleaseInfos.add(info);
+			}
+		}
+	}
+
+	private static boolean containsInstance(List<BearerInfo> infos, BearerInfo target) {
+		for (BearerInfo info : infos) {
+			if (info == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void removeInstance(List<BearerInfo> infos, BearerInfo target) {
+		Iterator<BearerInfo> iterator = infos.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == target) {
+				iterator.remove();
+			}
+		}
+	}
+
 	private void onTaskEnd() {
 		if (Dbg.d()) {
             Dbg.d("DeviceSearchPage" + LOG_PREFIX + "onTaskEnd<in>");
@@ -195,6 +267,10 @@
 			// The flag is cleared before starting, so only edits made after this point trigger
 			// another run.
 			mIsUpdated = false;
+			// The bearers dropped so far are left out of this task's snapshot, so they can be
+			// released once its result has replaced the adapter contents.
+			final List<BearerInfo> releaseInfos = new ArrayList<BearerInfo>(mPendingReleaseInfos);
+			mPendingReleaseInfos.clear();
 
 			mTask = new AsyncTask<List<BearerInfo>, Void, List<DeviceInfo>>() {
 				@Override
@@ -237,13 +313,21 @@
 						// converts the full bearer list.
 						mAdapter.clear();
 						mAdapter.addAll(result);
+						// No shown device is built from the dropped bearers any more.
+						releaseDropped(releaseInfos);
 						onTaskEnd();
+					} else {
+						// The adapter still shows the old devices, so the dropped bearers keep
+						// waiting.
+						deferRelease(releaseInfos);
 					}
 				}
 
 				@Override
 				protected void onCancelled() {
 					super.onCancelled();
+					// The adapter was not refreshed, so the dropped bearers wait for the next run.
+					deferRelease(releaseInfos);
 					// Starts a run for bearers added after the cancel.
 					onTaskEnd();
 				}
